When the install dialog reports its analytics event, the result is thrown away: success and failure handlers are empty, so a failed report leaves no trace anywhere. The outcome of each report should show up in the device log, so reporting problems can be diagnosed.

Today `event` builds a map with the label, an optional first cost value, the flavour tag and the device id. It turns the map into JSON and posts it through `RxHelper.rxSchedulerHelper()`. The subscriber's `onSuccess` and `onFailed` are both empty. The method's own comment admits this: success and failure are ignored. The "open now" button fires this report right before it sends the user to the accessibility settings. If the report never reaches the server, for example because of a network error or a rejected body, nothing on the device says so, and there is no way to tell a missing report from a click that never happened.

I want a short log trail. One line when the report starts, one when it succeeds, and a warning when it fails. I log through android.util.Log with a class-level TAG, which needs one new import. I don't surface the failure to the caller. The method returns void, callers treat it as fire-and-forget, and changing that would go beyond diagnostics.

I keep the device id and the flavour tag out of the log. I also don't print the JSON body, because it carries the device id. The label plus the optional cost is enough to match a log line to a report. The failure line appends `err` by string concatenation. I don't rely on any particular `ErrorBean` accessor, since its fields still have to be checked. The inner subscriber now reads `event`, so I mark that parameter `final`. This keeps the anonymous class valid on older language levels, and call sites are unaffected. The method comment has to say that the outcome is now logged rather than simply ignored.

Take the button click, which calls `event("【马上开启】按钮")` with no cost. Today it posts silently and the outcome is invisible. Afterwards the log shows "report event: 【马上开启】按钮", followed by either "event reported: 【马上开启】按钮" or a warning "event report failed: 【马上开启】按钮, err=…". A call with a cost of 1200 would log "report event: X, cost=1200". A test should check that the failure path logs the label and that no line contains the device id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     private Context mContext;
     private boolean canBack = false;
     private String name;
+
+    private static final String TAG = "InstallDialog";
 
     public InstallDialog(Context context, String name) {
         super(context, R.style.msgDialog);
@@ -146,9 +149,10 @@
      * Posts one analytics event as a JSON body. "event" holds the label, "ext2" holds the first
      * cost value if one is given (later values are ignored), "ext3" holds the stored
      * "sp_flavor_tag" string, and "deviceId" holds the device id. The request runs through
-     * RxHelper's schedulers, and both success and failure are ignored, so callers get no result.
+     * RxHelper's schedulers. Callers get no result; the start, success and failure of each report
+     * are written to the log with the label and cost, never the device id.
      */
-    public void event(String event, long... cost) {
+    public void event(final String event, long... cost) {
         Map<String, String> map = new HashMap<>();
         map.put("event", event);
         if (cost.length > 0)
@@ -156,16 +160,19 @@
         map.put("ext3", SPUtils.getSharedStringData(AppUtils.getContext(), "sp_flavor_tag"));
         map.put("deviceId", DeviceConfig.getDeviceIdForGeneral(mContext));
         String data = new Gson().toJson(map);
+        Log.d(TAG, "report event: " + event + (cost.length > 0 ? ", cost=" + cost[0] : ""));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         ApiManager.getInstance().mApiServer.save(requestBody)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        Log.d(TAG, "event reported: " + event);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean err) {
+                        Log.w(TAG, "event report failed: " + event + ", err=" + err);
                     }
                 });
     }
